On the password reset screen, a rejected entry only brings up a message: the cursor stays where it was, so the user has to find and tap the field that was meant. After a verification code goes out, the user must also tap into the code field, and an old code has to be cleared by hand. The keyboard's Done or Enter on the password does not submit. Please make the screen guide the user: put the cursor in the field at fault, make the code field ready for typing once a code is sent, and let the keyboard submit. Checks, their order and message texts stay the same.

The screen is a short form with an account, a verification code and a new password, plus a privacy toggle and two actions. The send and submit branches of onClick both validate and, on a problem, call MessageDialog.showCustomMessageOKNoTitle and return. Nothing in those branches touches focus, so once the message is dismissed the cursor is wherever it happened to be before.

That matters most on submit, because four different field messages can come from one tap. If the user has just typed a password and the code is blank, the message refers to the code while the cursor is still in the password. The screen knows exactly which field failed at that moment and throws the knowledge away.

The successful send has the same gap. On status 200 the branch starts the countdown and shows a toast, and that is all. The obvious next act is typing the code, so the code field should be waiting for it. NewsAsyncTask repeats the same two statements for its two code-sending operations, so whatever I decide for a sent code has to hold there too, otherwise the two routes drift apart.

The third gap is the keyboard. The listeners attached in initListener are all click listeners, and nothing there listens for an editor action on new_pwd_et. The password is the last value the form needs, so pressing Done there is a natural way to submit, yet today that press never reaches the submit branch from this code.

I want one place that reads and checks the account, since both actions run identical steps: the toggle, then the empty check, then the email-or-phone check. Adding focus handling to two copies would mean four more statements to keep in step. So readCheckedAccount does all three in the present order and returns the trimmed account, or null once it has told the user what is wrong. The callers only need to stop on null, and because the value is still a final local, the anonymous tasks can capture it as they do now.

The toggle keeps its own treatment. When the agreement is not selected, no text field is at fault, so the message appears and focus is left alone. Moving the cursor to the account there would suggest a mistake the user has not made.

For the field rejections I use a small rejectField that focuses the field, puts the cursor at the end and then shows the same message resource as before. I put the cursor at the end rather than select everything, because a mistyped email is usually worth correcting, not retyping. The explicit position is needed because onCreate fills the account with setText, which can leave the cursor at the start. Focusing before the dialog goes up means the choice is settled in the activity's own window before another window takes over.

A sent code calls for the opposite choice. Anything already in the code field at that point belongs to an earlier attempt, so showCodeSent focuses it and selects its content, and the first typed digit replaces it. I prefer that to clearing the field: if the user presses send by accident while holding a code that still works, the text survives. On an empty field the selection is simply empty. Both success routes call this method, and each still starts the countdown only after a 200.

To submit from the keyboard I call performClick on bt_forget_next instead of pulling the submit branch out into a method. That keeps exactly one submit path, so a keyboard submit can skip neither the agreement nor the three field checks. It also keeps the set of changed statements small. Inside setImeOptions I replace only the action bits, so any other flags already set on the field are kept.

Done and a hardware Enter arrive differently and need separate handling. Done comes as IME_ACTION_DONE, and I return false after submitting so the platform carries on with its own handling of that action, which normally closes the soft keyboard. Enter comes as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I consume both but submit only on an uncancelled release; acting on both would start two reset requests from a single keystroke, and a held key would start more.

Take a valid account, the agreement selected, a blank code and the cursor in the password. Today a tap on submit shows verification_too_short_tips and the cursor stays in the password. With the new behaviour the same message appears and verification_et has focus. Now fill in the code and type "  abc " as the password. Trimming gives "abc", whose length of 3 is below 4, so str_pwd_too_short appears both before and after. Afterwards the password field has focus with the cursor at position 6, since the field's own text is untrimmed and keeps its spaces.

For the sent code, suppose "1234" is still in the field from a first attempt and a second send returns 200. At present the field keeps "1234" with no selection made by this branch, and typing 5 in the middle or at the end gives a mixed code. Afterwards the field is focused with 0 to 4 selected, so typing 5 leaves just "5". If the send fails, the error dialog appears as now and neither the focus nor the content is touched.

Callers do not need to adapt. The login screen starts this activity with an ordinary Intent, and AccountJobsTest opens it with a username extra; neither the extra nor the way the buttons are clicked changes. What a user can notice is the cursor position, the selected old code and a working Done or Enter. One thing to check is the layout: if the password were declared multi-line, the soft keyboard would probably offer a newline instead of Done, though a password field is most likely single-line.

Tests should pin the focus after each rejection: the account for an empty and for a malformed value, the code when blank, the password when its trimmed length is 3, and no move when the agreement is missing. A successful send should leave the code field focused with its whole text selected. For the keyboard, Done should start exactly one reset request on a valid form, an Enter press followed by its release should also start exactly one, and the press alone should start none. Without the agreement, a keyboard submit must produce the same message as the button and no request.

@@ -2,7 +2,9 @@
  * Runs the password reset screen, where an account (email or phone) gets a verification code and
  * then a new password. onCreate builds the views, fills in the account from the "username" extra
  * and routes every button to one onClick. Both the send and submit actions need the privacy toggle
- * to be selected and an account that passes the email or phone check. Each then runs an AsyncTask
+ * to be selected and an account that passes the email or phone check. A rejected field gets the
+ * focus along with its message, a sent code moves the focus to the code field, and Done or Enter
+ * in the password field submits like the button. Each action then runs an AsyncTask
  * that shows a loading dialog, calls BridgeService.mSelf off the main thread and reacts to status
  * 200 or shows BridgeService.mSelf.errorStr. NewsAsyncTask handles the same outcomes from a raw
  * HTTP POST with a JSON reply.
@@ -18,8 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +85,16 @@
 		forget_send.setOnClickListener(this);
         btn_check_privacy.setOnClickListener(this);
 
+		// Only the action bits are replaced, so any other IME flags of the field are kept.
+		new_pwd_et.setImeOptions((new_pwd_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		new_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordAction(actionId, event);
+			}
+		});
+
 	}
 
 	private void initView() {
@@ -156,6 +170,74 @@
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+	/**
+	 * Submits the form from the keyboard. It goes through the click of bt_forget_next, so the
+	 * same checks apply as for a tap on the button.
+	 */
+	private boolean handlePasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			bt_forget_next.performClick();
+			// Not consumed, so the platform still does its own handling of Done.
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported for the press and for the release. Both are consumed,
+			// but only the release submits, so one keystroke starts one request.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				bt_forget_next.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the agreement and the account for both actions. Returns the trimmed account, or null
+	 * once the user has been told what is wrong.
+	 */
+	private String readCheckedAccount() {
+		// The toggle's selected state is the agreement flag; the btn_check_privacy case of onClick
+		// flips it. No text field is at fault here, so the focus stays where it is.
+		if (!btn_check_privacy.isSelected()) {
+			MessageDialog.showCustomMessageOKNoTitle(ForgetActivity.this, "请先阅读并同意用户协议和隐私政策");
+			return null;
+		}
+		String account = forget_email.getText().toString().trim();
+		if(account.equals("")) {
+			rejectField(forget_email, R.string.str_email_too_short);
+			return null;
+		}
+		// The account is rejected only if it fails both checks, so either a valid email or a
+		// valid phone number passes.
+		if(!PhoneFormatCheckUtils.checkEmail(account) && !PhoneFormatCheckUtils.isPhoneLegal(account)) {
+			rejectField(forget_email, R.string.str_email_format_invalid);
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Puts the cursor at the end of the field at fault, ready for a correction, and shows why it
+	 * was rejected.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		MessageDialog.showCustomMessageOKNoTitle(this, messageId);
+	}
+
+	/**
+	 * Runs only after a 200 reply, so a failed send leaves the button ready to try again.
+	 */
+	private void showCodeSent() {
+		forget_send.startTime();
+		Toast.makeText(getApplicationContext(), R.string.verification_sent, Toast.LENGTH_SHORT).show();
+		// A code still in the field is from an earlier send; selected, it is replaced by typing.
+		verification_et.requestFocus();
+		verification_et.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -164,33 +246,20 @@
 			finish();
 			break;
 		case R.id.bt_forget_next:
-            // The toggle's selected state is the agreement flag; the btn_check_privacy case flips
-            // it.
-            if (!btn_check_privacy.isSelected()) {
-                MessageDialog.showCustomMessageOKNoTitle(ForgetActivity.this, "请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-			final String emailstr = forget_email.getText().toString().trim();
-			if(emailstr.equals("")) {
-				MessageDialog.showCustomMessageOKNoTitle(this, R.string.str_email_too_short);
-				return ;
-			}
-            // The account is rejected only if it fails both checks, so either a valid email or a
-            // valid phone number passes.
-            if(!PhoneFormatCheckUtils.checkEmail(emailstr) && !PhoneFormatCheckUtils.isPhoneLegal(emailstr)) {
-				MessageDialog.showCustomMessageOKNoTitle(this, R.string.str_email_format_invalid);
+			final String emailstr = readCheckedAccount();
+			if(emailstr == null) {
 				return ;
 			}
 			final String verificationCode = verification_et.getText().toString().trim();
 			if(verificationCode.equals("")) {
-				MessageDialog.showCustomMessageOKNoTitle(this, R.string.verification_too_short_tips);
+				rejectField(verification_et, R.string.verification_too_short_tips);
 				return ;
 			}
 			final String password = new_pwd_et.getText().toString().trim();
 			// Length is measured after trimming, so "  abc " becomes "abc" (3 characters) and is
 			// rejected.
 			if(password.length() < 4) {
-				MessageDialog.showCustomMessageOKNoTitle(this, R.string.str_pwd_too_short);
+				rejectField(new_pwd_et, R.string.str_pwd_too_short);
 				return ;
 			}
 
@@ -242,17 +311,8 @@
 		// Sending a code uses the same agreement and account checks as submitting, but does not
 		// need the code or password fields.
 		case R.id.forget_send:
-            if (!btn_check_privacy.isSelected()) {
-                MessageDialog.showCustomMessageOKNoTitle(ForgetActivity.this, "请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-			final String emailstr1 = forget_email.getText().toString().trim();
-			if(emailstr1.equals("")) {
-				MessageDialog.showCustomMessageOKNoTitle(this, R.string.str_email_too_short);
-				return ;
-			}
-            if(!PhoneFormatCheckUtils.checkEmail(emailstr1) && !PhoneFormatCheckUtils.isPhoneLegal(emailstr1)) {
-				MessageDialog.showCustomMessageOKNoTitle(this, R.string.str_email_format_invalid);
+			final String emailstr1 = readCheckedAccount();
+			if(emailstr1 == null) {
 				return ;
 			}
 			//发送验证码
@@ -275,10 +335,7 @@
 					LuDialog.getInstance().close();
 					int statusCode = result;
 					if (statusCode == 200) { // success
-						// The countdown starts only after a 200 reply, so a failed send leaves the
-						// button ready to try again.
-						forget_send.startTime();
-						Toast.makeText(getApplicationContext(), R.string.verification_sent, Toast.LENGTH_SHORT).show();
+						showCodeSent();
 					} else {
 						LuUtil.showOnlyOKDialog(m_context, getString(R.string.str_notice), BridgeService.mSelf.errorStr, new LuUtil.LuConfirmDialogInterface() {
 							@Override
@@ -367,8 +424,7 @@
 					// Either code-sending path starts the countdown; the reset path shows success
 					// and finishes the activity once OK is tapped.
 					if(mOperation.contentEquals("/passport/emailResetCode") || mOperation.contentEquals("/passport/resetCode")) {
-						forget_send.startTime();
-						Toast.makeText(getApplicationContext(), R.string.verification_sent, Toast.LENGTH_SHORT).show();
+						showCodeSent();
 					} else if(mOperation.contentEquals("/passport/resetPassword")) {
 						LuUtil.showOnlyOKDialog(m_context, getString(R.string.str_notice), getString(R.string.set_new_pwd_success), new LuUtil.LuConfirmDialogInterface() {
 							@Override
